Changing the Pino policy only reports that the change succeeded, so a screen that shows the policies has to request the list separately afterwards. Let callers optionally receive the current policy list once a policy change succeeds. Existing calls must behave as they do now.

Today updatePinoPolicy takes a kaId, the policy data and an OnTaskFinishListener, and its success lambda does nothing but call listener.onSuccess(), which carries no data. The result of the update is ignored, so a caller that wants to show the agreements as they now stand has to start a second request from inside its own listener. This class already has getPinoPolicy for that lookup, so the follow-up belongs here.

I add a form of updatePinoPolicy with a fourth argument, an OnPinoPolicyListener, and let the three-argument form pass null for it. Casting the update result to PinoPolicyListData would be shorter, but the present code discards that result and nothing suggests it holds a list. I also prefer two listeners over one: if the change is saved and the lookup then fails, a single listener would report a failure for a change that took effect. With two, listener speaks for the change and policyListener for the lookup.

The order matters. listener.onSuccess() runs first, then getPinoPolicy starts with the same kaId, so the list is never requested before the change has succeeded. When the SDK check or the update itself fails, only listener hears of it and policyListener stays silent; the comment on the new form should say so. The lookup probably repeats its own SDK and session checks, and would report those failures to policyListener.

For example, updatePinoPolicy("ka1", policyData, listener) gives one onSuccess() on a successful update now, and gives exactly that afterwards, because the null skips the lookup. With a policyListener as fourth argument, the same success gives onSuccess() and then a getPinoPolicy request for "ka1" whose outcome goes to policyListener. AccountProviderImpl uses the three-argument form, so it still compiles as it is. A test should pin down the callback order, the absence of a lookup when the fourth argument is null, and the absence of one after a failed update.

@@ -292,6 +292,16 @@
      * @param listener
      **************************************************************************/
     public void updatePinoPolicy(String kaId, PinoPolicyReqData data, OnTaskFinishListener listener) {
+        updatePinoPolicy(kaId, data, listener, null);
+    }
+
+    /*************************************************************************
+     * 핀오 정책 변경 후 정책 목록 조회
+     * @param data : 핀오 정책 파라메터
+     * @param listener : 정책 변경 결과 (변경 실패 시 이 리스너만 호출)
+     * @param policyListener : 변경 성공 후 조회한 정책 목록 (null 이면 조회하지 않음)
+     **************************************************************************/
+    public void updatePinoPolicy(String kaId, PinoPolicyReqData data, OnTaskFinishListener listener, OnPinoPolicyListener policyListener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
@@ -316,7 +326,13 @@
         request.setAspAgrmnts(data.getAspAgrmnts());
         request.setPinoAgrmnts(data.getPinoAgrmnts());
 
-        getPrepayApi().updatePinoPolicy(request).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess()));
+        // The change is reported first, so a failed lookup never looks like a failed change.
+        getPrepayApi().updatePinoPolicy(request).enqueue(new ApiCallback<>(listener, TAG, result -> {
+            listener.onSuccess();
+            if (policyListener != null) {
+                getPinoPolicy(kaId, policyListener);
+            }
+        }));
     }
 
     /*************************************************************************
